The settings row can show only an icon, a fixed title and a switch. A Wi-Fi style setting usually also needs to show something known only at run time, such as the current network name or a short status, and the row has no place for it. In addition, nothing limits the title on the right, so a long one can run underneath the switch.

Let callers give the row an optional second line of text below the title, and change or clear it at any time. Text must never reach the switch. Rows without a second line should keep their present look for titles that already fit.

The row has exactly one piece of text, tvTitle, and setContent fills it from a string resource id. That suits a fixed label, but it leaves no way to show a value that exists only at run time, such as a network name. A caller who wants one today would have to add a view to the row from outside and guess at its offsets. I want the row to own a second line, because the row already owns the positions of everything it contains.

The title's layout also has a weakness that a second line would make worse. Its params set topToTop, bottomToBottom and leftToLeft with a left margin of getDp(40), and its width is wrap content. There is no constraint on the right at all. The switch is pinned to the right edge, 36dp wide with a 16dp margin, and it is added after the title, so it draws on top of any title that gets that far. Run-time text is less predictable in length than a label, so the limit on the right has to come with this feature.

For the structure I consider two shapes. One is a vertical chain in the ConstraintLayout itself, with the title above the summary. The chain needs ids on both text views, and each view's params would refer to the other. Since the children are lazy properties, reading tvSummary.id while building tvTitle and the reverse would recurse, so the ids would have to be separate fields. The other shape is a small vertical LinearLayout that holds both text views and is constrained as one block. It needs no ids, and a hidden second line simply takes no space. I choose the LinearLayout and accept one extra level of nesting for a row this small.

The block takes over the title's former constraints: parent top and bottom, parent left, and the 40dp offset with its comment about the icon having to fit inside it. On the right it is constrained to the parent with a margin that covers the switch's own margin, the switch's width and a gap of 12dp, which makes 64dp. I could constrain it to the switch instead, but that would require an id on switchButton. switchButton is a CompoundButton, and a view with an id takes part in saving instance state. A generated id can differ after recreation, so I would be opening a new question about restored checked state just to get a margin. Measuring from the parent edge is also how the title is already placed.

The weak point of a fixed margin is that it can drift from the switch's real size. To prevent that, the 36 and the 16 become named constants that both the switch's params and the text block's right margin use. The values stay the same, so the switch keeps its size and place, and anyone who resizes it later moves the text limit as well.

The width of the block needs some care. A match-constraint width would stretch the text views across the row, and in a right-to-left layout short text could then align to the far side. I keep wrap content and set constrainedWidth to true, so the block is as wide as its text until it meets the limit. With both sides constrained, a narrow block would be centered by default, so horizontalBias is 0f to keep it at the left offset. A title that already fits therefore starts at 40dp as before and stays vertically centered.

Take a row 360dp wide with no padding. The switch covers the range from 308dp to 344dp. Under the present lines, a title that measures 300dp on one line starts at 40dp and ends at 340dp, which puts its last 32dp beneath the switch. Under the new lines the text may use 360 minus 40 minus 64, which is 256dp, so it ends at 296dp at the latest and the title wraps onto another line. A title of 100dp ends at 140dp in both cases.

The second line starts hidden, so a caller that uses only setContent gets a single centered title. Passing a network name such as "Office 5G" sets the text and makes the line visible, and the two lines are then centered together. Passing null or an empty string hides the line again, so the title returns to the middle without a blank strip below it. The small gap between the lines is top padding on the summary itself, so it disappears together with the view. The summary is limited to one line with an ellipsis at the end, while the title may still wrap, because cutting off a fixed label would lose its meaning.

I use a CharSequence for the summary, not a resource id, because its purpose is run-time text. It stays independent of setContent: calling setContent again replaces the icon and the title and leaves the summary alone, and the documentation should say so. For the colour I reuse drarara_black_title with reduced alpha, which avoids depending on a colour resource that may not exist. One limit remains with the caller: a row given a fixed height too small for two lines will clip them, so such a height has to be checked before a summary is used there.

Tests should measure and lay out the row at a known width. They should pin down that a short title keeps its left offset and its vertical center when there is no summary, that a very long title or summary ends to the left of switchButton, and that null and an empty string both hide the line after it has been shown. One more case should call setContent after a summary is set and check that the summary is still there. The class comment also needs to change, since it describes three children and only setContent as the way to fill the row.

@@ -1,13 +1,17 @@
 /*
- * Builds a settings row in code: an icon and a title on the left and a switch on the right, each
- * centered vertically. The children are created lazily, but init adds all three, so they exist
- * once construction ends. Callers fill the row through setContent and use the public switchButton
- * to read or observe its state.
+ * Builds a settings row in code: an icon on the left, a title with an optional summary line below
+ * it, and a switch on the right. The icon, the text block and the switch are each centered
+ * vertically. The children are created lazily, but init adds them all, so they exist once
+ * construction ends. Callers fill the row through setContent and setSummary, and use the public
+ * switchButton to read or observe its state.
  */
 package com.drarara.kit.ui.settings
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,13 +50,39 @@
         MaterialTextView(context).apply {
             setTextColor(context.colorInt(R.color.drarara_black_title))
             textSize = 16f
+        }
+    }
+
+    private val tvSummary: MaterialTextView by lazy {
+        MaterialTextView(context).apply {
+            setTextColor(context.colorInt(R.color.drarara_black_title))
+            alpha = 0.6f
+            textSize = 12f
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // The gap to the title is padding, so it goes away together with a hidden summary.
+            setPadding(0, getDp(2), 0, 0)
+            visibility = View.GONE
+        }
+    }
+
+    private val textColumn: LinearLayout by lazy {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tvTitle)
+            addView(tvSummary)
             layoutParams = constraintLayoutParams(getWrapContent(),getWrapContent()) {
                 topToTop = getParentId()
                 bottomToBottom = getParentId()
                 leftToLeft = getParentId()
-                // The title is placed from the parent edge, not chained to the icon, so the icon
+                rightToRight = getParentId()
+                // The column is as wide as its text, stays at the left and stops before the switch.
+                constrainedWidth = true
+                horizontalBias = 0f
+                // The text is placed from the parent edge, not chained to the icon, so the icon
                 // must fit inside this offset.
                 leftMargin = getDp(40)
+                rightMargin = getDp(SWITCH_MARGIN_DP + SWITCH_WIDTH_DP + TEXT_SWITCH_GAP_DP)
             }
         }
     }
@@ -68,11 +98,11 @@
             setThumbColorRes(R.color.drarara_white)
             setFadeBack(false)
             setThumbRangeRatio(2.5f)
-            layoutParams = constraintLayoutParams(getDp(36),getWrapContent()) {
+            layoutParams = constraintLayoutParams(getDp(SWITCH_WIDTH_DP),getWrapContent()) {
                 topToTop = getParentId()
                 bottomToBottom = getParentId()
                 rightToRight = getParentId()
-                rightMargin = getDp(16)
+                rightMargin = getDp(SWITCH_MARGIN_DP)
             }
         }
     }
@@ -82,7 +112,7 @@
         // This makes the whole row respond to touch with the theme's selectable background.
         setBackgroundResource(context.resourceIdFromAttr(android.R.attr.selectableItemBackground))
         addView(ivIcon)
-        addView(tvTitle)
+        addView(textColumn)
         addView(switchButton)
     }
 
@@ -93,4 +123,20 @@
         ivIcon.setImageResource(iconRes)
         tvTitle.setText(titleRes)
     }
+
+    /**
+     * Shows [summary] on a single line below the title. Null or empty text hides the line, and the
+     * title is centered alone again. A later setContent call leaves the summary as it is.
+     */
+    fun setSummary(summary: CharSequence?) {
+        tvSummary.text = summary
+        tvSummary.visibility = if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        // The text column reserves room for the switch from these values.
+        const val SWITCH_WIDTH_DP = 36
+        const val SWITCH_MARGIN_DP = 16
+        const val TEXT_SWITCH_GAP_DP = 12
+    }
 }
